The supplier opening-balance barrel service always reads and writes its cache through the hard-coded group "core_cache_group_entity_0", held in a final field. There is no way to point this service's records at another Redis group without changing code, for example to keep them apart from the shared entity group. Deployments should be able to bind a String under the name "invoicing.supplier_barrels.cache_group" to choose the group. When nothing is bound, or the bound value is blank, the service must keep working exactly as it does today. Cache keys and lifetime stay unchanged.

Today `getCacheClient` passes `cacheServiceName` to `CacheUtils.getRedisCacheClient` together with the injected `cacheService`. That field is `private final` and initialised inline to "core_cache_group_entity_0", so the group is fixed when the class is compiled. Everything else is already wired through Guice: the DAO and the `@ServiceRedis` name resource service are field-injected, and the module binds `ISupplyerInitDebtBarrelsService` to this class with `bindService`. The group name is the one piece of cache routing that cannot be set from configuration.

An optional Guice injection fits here. I will make the field non-final and keep "core_cache_group_entity_0" as `DEFAULT_CACHE_SERVICE_NAME`. I will add a public setter marked `@Inject(optional = true)`, whose parameter carries `@Named(CACHE_SERVICE_NAME_BINDING)`. Guice calls an optional injection method only when a binding exists for that key. If nothing is bound, the setter is skipped and the field keeps its default. That keeps the module's `bindService` line working with no new binding and without failing the injector.

I considered a constructor parameter, because the constructor is already `@Inject`. That would make the binding mandatory, and every existing injector that builds this service would fail. Changing `CACHE_TIME` or the key format in the same way is a different matter. Both are fixed by the `super(CACHE_KEY, CACHE_TIME, ...)` call before any injection runs, and the key format also decides which entries existing data sits under. So the group name is the only thing made configurable, and `CACHE_KEY` stays "v1.0_eshop_invoicing_supplier_barrels_cache_%s".

For validation, the setter trims the value. If the result is empty, it falls back to the default group, so a config entry that is present but blank does not send lookups to a group called "". A null check also sits there, because the setter is public and could be called directly. Guice itself will not inject null without a nullable marker. I also add `getCacheServiceName()` so tests and diagnostics can see which group the service actually uses.

Here are some examples. With no binding, `getCacheClient()` calls `CacheUtils.getRedisCacheClient(cacheService, "core_cache_group_entity_0")`, exactly as today. With "  core_cache_group_entity_1 " bound under "invoicing.supplier_barrels.cache_group", the call becomes `getRedisCacheClient(cacheService, "core_cache_group_entity_1")`. With "   " bound, it goes back to "core_cache_group_entity_0".

There is an edge case when the group is switched. Keys stay the same, but entries written into the old group are no longer read or invalidated by this service. After a switch the new group starts cold. If someone later switches back, entries left in the old group could be stale for up to `CACHE_TIME`, which is `TimeUtils.DAY_SECONDS`. That cost is acceptable for a deliberate configuration change. The binding's javadoc should make clear that it is a deployment choice, not something to toggle at runtime. The setter runs only during injection, so within a running instance the group does not change.

Beyond the field and the new setter, two comments need updating. The header comment should mention the override. The `getCacheClient` comment currently says the group name is "core_cache_group_entity_0", which is no longer always true, so it should say the configured name defaults to that. The import for `com.google.inject.name.Named` joins the existing `com.google.inject.Inject` import. Guice is already a dependency, so no new library comes in. The module probably binds constants with `Names.named`, which matches this annotation; that still has to be checked where the override gets added.

A test should build an injector three times. With no binding, `getCacheServiceName()` should return "core_cache_group_entity_0". With a String bound under `CACHE_SERVICE_NAME_BINDING`, it should return the trimmed value. A third case binds a blank string and expects the default. If `CacheUtils` can be stubbed, one more assertion should check that the group name reaching `getRedisCacheClient` is the same string.

@@ -1,11 +1,13 @@
 /*
  * Plugs SupplyerInitDebtBarrelsEntity into BaseEntityDataService. The constructor gives a key
  * format and a lifetime, and the three overrides supply ISupplyerInitDebtBarrelsDao, an empty
- * sub-key array and the Redis client.
+ * sub-key array and the Redis client. The Redis client comes from the cache group
+ * "core_cache_group_entity_0" unless a String is bound under CACHE_SERVICE_NAME_BINDING.
  */
 package com.lanrotro.walnut.invoicingservice.module.barrels.service.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.my.basicservcie.INameResourceService;
 import com.my.basicservcie.intergration.guice.annotation.ServiceRedis;
 import com.my.basicservcie.redis.IRedis;
@@ -41,12 +43,43 @@
      */
     private static final String CACHE_KEY = VERSION + "eshop_invoicing_supplier_barrels_cache_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
-    private final String cacheServiceName = "core_cache_group_entity_0";
+    private static final String DEFAULT_CACHE_SERVICE_NAME = "core_cache_group_entity_0";
+    /**
+     * Name of the optional Guice binding that moves this service to another cache group. It is a
+     * deployment choice: cache keys stay the same, so entries left in the previous group are no
+     * longer read or invalidated by this service.
+     */
+    public static final String CACHE_SERVICE_NAME_BINDING = "invoicing.supplier_barrels.cache_group";
+    private String cacheServiceName = DEFAULT_CACHE_SERVICE_NAME;
 
     @Inject
     public SupplyerInitDebtBarrelsServiceImpl()
     {
         super(CACHE_KEY, CACHE_TIME, SupplyerInitDebtBarrelsEntity.class);
+    }
+
+    /**
+     * Called by Guice only when a String is bound under CACHE_SERVICE_NAME_BINDING. A null or
+     * blank value keeps the default group, so an empty configuration entry cannot leave the
+     * service without a usable cache group name.
+     */
+    @Inject(optional = true)
+    public void setCacheServiceName(@Named(CACHE_SERVICE_NAME_BINDING) String cacheServiceName)
+    {
+        if (cacheServiceName == null || cacheServiceName.trim().isEmpty())
+        {
+            this.cacheServiceName = DEFAULT_CACHE_SERVICE_NAME;
+            return;
+        }
+        this.cacheServiceName = cacheServiceName.trim();
+    }
+
+    /**
+     * The cache group this service reads and writes: the bound override, or the default group.
+     */
+    public String getCacheServiceName()
+    {
+        return cacheServiceName;
     }
 
     @Override
@@ -65,8 +98,8 @@
     @Override
     protected IRedis getCacheClient()
     {
-        // Fetched through CacheUtils on each call, using the injected cacheService and the group
-        // name "core_cache_group_entity_0".
+        // Fetched through CacheUtils on each call, using the injected cacheService and the
+        // configured group name, which defaults to "core_cache_group_entity_0".
         return CacheUtils.getRedisCacheClient(cacheService, cacheServiceName);
     }
 }
